The checkout tests prove that a successful balance payment writes a money record and moves the course order from the unpaid list to the paid one. The paths where payment does not go through prove much less. The too-little-balance and incomplete-profile cases check only the order status and the balance. They never check that no money record appears or that the order stays in the unpaid list. The WeChat cases never check money records at all. A stray charge record or a wrongly moved order would pass unnoticed. The failure paths should pin down that nothing was charged or moved.

Today the success test, balancePayBuysTheCourseAndOpensItsPlayer, checks the full effect of a payment. The order moves to status 1 and the balance drops from 50 to 20.1. The first money record reads "-29.9". Course list (0, 0) empties and list (0, 1) gains one row. The failure tests check only part of the mirror image. balanceBelowThePriceSaysSoAndBuysNothing asserts the "余额不足" toast, status 0, a balance still at 20, no started activity, a checkout that is not finishing and no loading. incompleteProfileIsSentToPersonInfoInsteadOfPaying asserts its toast, the PersonInfoActivity start, status 0 and a balance still at 50. Neither looks at the moneyrecord table or at the two course lists.

That is a real hole. A server or client bug could write a money record before checking the balance, or refresh the lists as if the payment had succeeded. The order could also vanish from the unpaid list while its status stays 0. All of these leave the current assertions green. The same holds on the cart side. Both WeChat tests check that the shoporder row stays at status 0, but a money record written for an unconfirmed WeChat payment would go unseen.

The natural fix is to state the "nothing happened" outcome once and reuse it. The two course failure tests need the same five facts. The order is at status 0. The unpaid list (0, 0) still holds exactly one row and the paid list (0, 1) holds none. The moneyrecord table is empty. The balance still equals what setBalance put there. I want a private helper next to courseOrder() that takes the BuyFragment, the user and the expected balance, and asserts all of that. It carries the two checks each test already makes, status and balance, so nothing is loosened. It only adds the list and money-record checks.

The helper needs the BuyFragment, and both failure tests currently call courseCheckout(buyTab()) inline and throw the fragment away. So each will hold it in a local named buy, the way the success test already does. That is the only structural change to those tests.

For the money-record check I use size() on what server.rows returns rather than isEmpty(). The file only ever indexes that result with get(0) and reads it as a JsonObject, so it is probably a list of JsonObject. size() is the safest call I can rely on there. The list counts go through mBinding.refreshRv.getAdapter().getItemCount(), exactly as the success test reads them, so the helper adds no new way of reaching the lists.

For the too-little-balance case I also want to pin that the checkout still shows the same order after the refusal. The test already asserts pay.isFinishing() is false. Checking that texts(pay.mBinding.getRoot()) still contains "订单号：" plus the order's id proves the screen was not cleared or switched to another order. The incomplete-profile case leaves for PersonInfoActivity, so I won't assert what the checkout shows there. I will add assertFalse(loading()) to it, matching the other balance failure test. The profile refusal ends with a toast and a new screen, and no loader should be left spinning.

On the cart side a helper is overkill. Each WeChat test gets one extra line asserting zero money records right after its shoporder status check. The comments there mention only the order staying unpaid, so I extend them to say no money record is written. For the paid-answer test this matters most. The comment already says marking the order paid is left to the server, and a client that wrote its own charge record on a default PayResp would contradict that.

Take two concrete runs. With balance 20 and a 29.9 course, the current too-little-balance test passes whenever status is 0 and the balance is 20, whatever sits in moneyrecord. Under the new lines it also needs moneyrecord size 0, list (0, 0) count 1 and list (0, 1) count 0. The checkout must also still show the order number. For the incomplete-profile account with balance 50, the new lines need the same counts, 50 left in the balance and no loader. A stray "-29.9" record in either case now fails at the money-record assertion.

One edge worth stating: the helper expects exactly one unpaid row. That is safe because each test makes one course order with orderCourse(3), and courseOrder() already rests on the same assumption. The paid list should read 0 because nothing in these tests pays, and the success test shows list (0, 1) reports an item count at this point in the flow.

The comments inside the two course tests are rewritten to match the wider claims. The class header already promises checks of "order status, balance and money records", and the failure paths now actually honour that. Names that other files might use stay untouched, since everything changed is private or a test method body.

@@ -66,6 +66,19 @@
         return server.rows("courseorder").get(0);
     }
 
+    /**
+     * Checks that a checkout which did not go through left the course order as it was: still at
+     * status 0, still the one row of the unpaid list (0, 0) with none in the paid list (0, 1), no
+     * money record written and the balance still at {@code balance}.
+     */
+    private void assertCourseOrderUnpaid(BuyFragment buy, String user, double balance) {
+        assertEquals(0, courseOrder().get("status").getAsInt());
+        assertEquals(1, courseList(buy, 0, 0).mBinding.refreshRv.getAdapter().getItemCount());
+        assertEquals(0, courseList(buy, 0, 1).mBinding.refreshRv.getAdapter().getItemCount());
+        assertEquals(0, server.rows("moneyrecord").size());
+        assertEquals(balance, server.user(user).get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void balancePayBuysTheCourseAndOpensItsPlayer() {
         signIn(USER, "123456");
@@ -96,14 +109,16 @@
         signIn(USER, "123456");
         server.setBalance(USER, 20);
         orderCourse(3);
-        PayActivity pay = courseCheckout(buyTab());
+        BuyFragment buy = buyTab();
+        PayActivity pay = courseCheckout(buy);
         pay.mBinding.pay.performClick();
         idle();
-        // A balance of 20 is below 29.9, so the order stays at status 0, the balance is untouched
-        // and no activity starts.
+        // A balance of 20 is below 29.9, so the order stays at status 0 and in the unpaid list,
+        // the balance is untouched, no money record is written, no activity starts and the
+        // checkout still shows the same order.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, courseOrder().get("status").getAsInt());
-        assertEquals(20, server.user(USER).get("balance").getAsDouble(), 0.001);
+        assertCourseOrderUnpaid(buy, USER, 20);
+        assertTrue(texts(pay.mBinding.getRoot()).contains("订单号：" + courseOrder().get("id").getAsInt()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertFalse(loading());
@@ -114,15 +129,16 @@
         signIn("13800000002", "654321");
         server.setBalance("13800000002", 50);
         orderCourse(3);
-        PayActivity pay = courseCheckout(buyTab());
+        BuyFragment buy = buyTab();
+        PayActivity pay = courseCheckout(buy);
         pay.mBinding.pay.performClick();
         idle();
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
         // This account's profile lacks what payment needs, so the checkout opens
-        // PersonInfoActivity and charges nothing.
+        // PersonInfoActivity, charges nothing, writes no money record and leaves the order unpaid.
         startNext(PersonInfoActivity.class);
-        assertEquals(0, courseOrder().get("status").getAsInt());
-        assertEquals(50, server.user("13800000002").get("balance").getAsDouble(), 0.001);
+        assertCourseOrderUnpaid(buy, "13800000002", 50);
+        assertFalse(loading());
     }
 
     /** The checkout of a cart order of one goods, opened by the cart's pay button. */
@@ -147,7 +163,7 @@
         assertTrue(texts(pay.mBinding.getRoot()).containsAll(java.util.Arrays.asList(
                 "订单号：" + server.rows("shoporder").get(0).get("id").getAsInt(), "微信支付", "68.00")));
         // Tapping llZfb selects ivZfb and clears ivWx; the pay tap that follows still ends with
-        // the not-installed toast, the order unpaid and ivWxLeft visible.
+        // the not-installed toast, the order unpaid, no money record and ivWxLeft visible.
         pay.mBinding.llZfb.performClick();
         assertTrue(pay.mBinding.ivZfb.isSelected());
         assertFalse(pay.mBinding.ivWx.isSelected());
@@ -156,6 +172,7 @@
         idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.rows("shoporder").get(0).get("status").getAsInt());
+        assertEquals(0, server.rows("moneyrecord").size());
         assertFalse(pay.isFinishing());
         assertEquals(View.VISIBLE, pay.mBinding.ivWxLeft.getVisibility());
     }
@@ -170,9 +187,11 @@
         pay.mBinding.pay.performClick();
         idle();
         // A default PayResp sent to a new WXPayEntryActivity closes the checkout, yet the order
-        // stays at status 0 because marking it paid is left to the server.
+        // stays at status 0 and no money record is written, because marking it paid is left to
+        // the server.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
         assertTrue(pay.isFinishing());
         assertEquals(0, server.rows("shoporder").get(0).get("status").getAsInt());
+        assertEquals(0, server.rows("moneyrecord").size());
     }
 }
